The 3-D Secure screen gives no sign that a bank page is loading. JavaScript and DOM storage are switched on and the HTML is loaded, but on a slow connection the customer sees an empty or frozen page and cannot tell whether anything is happening. Someone who thinks the payment is stuck may close the screen halfway through.

Please show loading progress at the top of the page for every page of the bank flow, and hide it once that page has loaded. Script dialogs, the payment result and the way the screen is opened must stay as they are.

The screen loads the bank's HTML into a WebView with JavaScript and DOM storage enabled, and installs a WebViewClient whose only visible override is onPageFinished. That callback runs at the end of a load, so nothing here reacts while a load is under way. The header comment says the same: a finished page load only clears a flag on SecurePageActivity.

That matters more here than on an ordinary web page. A 3-D Secure flow is usually several pages: the form that the server returned, the bank's code entry page, then one or more pages after the code is submitted. Each step waits on the network. Since the outcome comes from the realtime channel and not from the page, the customer can also sit on the last page for a moment. During all of this the toolbar's navigation icon finishes the activity, so a customer who decides the page is dead can leave with one tap.

I want a thin horizontal bar at the top of the page that follows the real load percentage. The platform reports that through WebChromeClient.onProgressChanged, which gives a number from 0 to 100 for the current page. The present set-up lines assign no chrome client, so the number goes nowhere today.

The tempting alternative is to stay inside the existing WebViewClient: show an indeterminate spinner in onPageStarted and hide it in onPageFinished. It needs less code, but the start callback can come late, probably only when the response begins to arrive. The wait right after the customer submits the code is exactly the one I care about. The progress callback should begin earlier and says how far the load has got, so I prefer it.

A chrome client has a side effect that I have to handle. With none set, the WebView silently cancels alert, confirm, prompt and leave-page dialogs that a page's script asks for. Once a client is set and its dialog methods return false, which is their default, the WebView shows its own dialogs instead. That would be a visible change on a payment form that nobody asked for. So the client overrides the four dialog methods, cancels the result and returns true. A script calling confirm keeps getting false, and one calling prompt keeps getting null.

Next is where the bar lives. Putting it in the layout is the usual answer, but it is not needed: a WebView is a ViewGroup, so I can add a ProgressBar to it as a child, with full width and its own natural height. That makes no assumption about what kind of container surrounds the WebView, and it keeps the whole feature in the fragment. The platform's horizontal progress style means I need no new drawable or string either.

The cost of a child view is that it moves with the page's scroll position. If the customer has scrolled down a long bank page and then submits it, a bar fixed at the top of the content would be off screen just when it is wanted. On each progress report I therefore set the bar's translation to the WebView's current scroll offset. With scrollY at 400, translationY becomes 400 and the bar sits at the top edge of what the customer sees. With scrollY at 0 nothing moves. Between two reports a scroll can carry the bar along briefly, which I accept for something this short-lived.

Some values make the difference concrete. Suppose the bank page reports 30 and later 100. Under the present lines neither number reaches any code and the screen looks the same throughout. Under the new ones, 30 sets the bar's progress to 30 and keeps it visible, and 100 fails the test newProgress < LOADING_COMPLETE, so the bar becomes GONE. When the customer submits the form and the next page reports 10, the bar is visible again at 10. No separate reset is needed, because every report sets both the position and the visibility.

The bar is created visible, before loadDataWithBaseURL is called, so it is on screen from the first frame and does not wait for the first report. Its maximum is the same constant that the visibility test uses, so a full bar and a hidden bar cannot drift apart. SecurePageActivity passes an empty string when it has no HTML; that still loads an empty page as today, and the bar should go away when that load reports completion. A page that fails to load should also end at 100, but this is worth checking on a device with the network off.

Lifecycle deserves a thought, since progress reports can arrive late. I hand the ProgressBar to the client directly and do not look it up through binding on every call. A report that arrives after the view is gone then only changes a detached widget and never touches the view binding. When the fragment's view is built again, onViewCreated makes a new bar and a new client for the new WebView, so nothing has to be kept in a field.

I make the client a private nested class instead of another anonymous object inside onViewCreated. It has five overrides, and the method would become hard to read. Being nested and not inner, it also holds no reference to the fragment, only to the bar. The bar's creation goes into a small helper next to onViewCreated for the same reason. The existing WebViewClient stays in place; the two clients have separate jobs and do not interfere.

Outside the fragment nothing should need to change. SecurePageActivity creates the screen through newInstance with the same arguments, and the feature reads none of them, so there is no new parameter and no new key. The subscription in onResume plays no part in it. The header comment does need correcting, because a finished load now also makes the bar disappear, and the class comment should mention the bar as part of what the screen shows.

Tests should pin down the client's behaviour, most easily with an instrumented or Robolectric test that reaches it through the WebView. A report of 30 leaves the bar visible with progress 30, a report of 100 hides it, and a report of 10 after that shows it again. With the WebView scrolled to 400, the bar's translationY should be 400 after a report. Each of the four dialog methods should return true and cancel its result, because a later cleanup that drops those overrides would quietly bring dialogs onto the payment page.

@@ -3,8 +3,9 @@
  * rather than from the page. The arguments supply the HTML, its base URL and the order code. The
  * fragment reports the order code and the PAYMENT type through the CentrifugeSubscriber methods,
  * subscribes in onResume and unsubscribes in onDestroyView. When paymentChanged fires, the status
- * goes back to the host activity as a result extra and the activity finishes. A finished page load
- * only clears a flag on SecurePageActivity.
+ * goes back to the host activity as a result extra and the activity finishes. A progress bar at the
+ * top of the WebView follows each page load. A finished page load only hides that bar and clears a
+ * flag on SecurePageActivity.
  */
 package kz.ixtario.chocofoodapp.presentation.fragments
 
@@ -12,8 +13,13 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.JsPromptResult
+import android.webkit.JsResult
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -31,7 +37,8 @@
 
 /**
  * The bank's 3-D Secure page: shows the HTML the server returned against its base URL and closes
- * with the payment status once the realtime `payment` event for the order arrives.
+ * with the payment status once the realtime `payment` event for the order arrives. A bar across the
+ * top shows how far the current page has loaded.
  */
 @AndroidEntryPoint(BaseFragment::class)
 class SecurePageFragment : Hilt_SecurePageFragment(R.layout.fragment_secure_page), CentrifugeSubscriber {
@@ -57,6 +64,9 @@
         binding.toolbar3DSecure.setNavigationOnClickListener { activity?.finish() }
         binding.webview.settings.javaScriptEnabled = true
         binding.webview.settings.domStorageEnabled = true
+        // The client holds the bar itself, so a late progress report never goes through the binding.
+        val loadingIndicator = addLoadingIndicator(binding.webview)
+        binding.webview.webChromeClient = LoadingIndicatorClient(loadingIndicator)
         binding.webview.webViewClient = object : WebViewClient() {
             // Runs after every page load, so each page of the bank flow clears the flag again.
             override fun onPageFinished(view: WebView?, url: String?) {
@@ -66,6 +76,23 @@
         // The base URL lets relative links and form actions in the HTML resolve against the bank's
         // site; a missing html argument loads an empty page.
         binding.webview.loadDataWithBaseURL(baseUrl, html.orEmpty(), "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Puts a horizontal progress bar over the top edge of the page. It is visible from the start, so
+     * the wait before the first progress report is covered too.
+     */
+    private fun addLoadingIndicator(webView: WebView): ProgressBar {
+        val indicator = ProgressBar(webView.context, null, android.R.attr.progressBarStyleHorizontal)
+        indicator.max = LOADING_COMPLETE
+        webView.addView(
+            indicator,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            ),
+        )
+        return indicator
     }
 
     override fun onResume() {
@@ -96,7 +123,49 @@
         }
     }
 
+    /**
+     * Shows the load progress of every page of the bank flow in [indicator].
+     */
+    private class LoadingIndicatorClient(private val indicator: ProgressBar) : WebChromeClient() {
+
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            // The bar is a child of the WebView and scrolls with the page, so it is moved back to
+            // the visible top edge.
+            indicator.translationX = (view?.scrollX ?: 0).toFloat()
+            indicator.translationY = (view?.scrollY ?: 0).toFloat()
+            indicator.progress = newProgress
+            indicator.visibility = if (newProgress < LOADING_COMPLETE) View.VISIBLE else View.GONE
+        }
+
+        // A WebView without a chrome client cancels script dialogs, while one with a client shows
+        // them by default. The overrides below keep them cancelled.
+        override fun onJsAlert(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+            cancelDialog(result)
+
+        override fun onJsConfirm(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+            cancelDialog(result)
+
+        override fun onJsBeforeUnload(view: WebView?, url: String?, message: String?, result: JsResult?): Boolean =
+            cancelDialog(result)
+
+        override fun onJsPrompt(
+            view: WebView?,
+            url: String?,
+            message: String?,
+            defaultValue: String?,
+            result: JsPromptResult?,
+        ): Boolean = cancelDialog(result)
+
+        private fun cancelDialog(result: JsResult?): Boolean {
+            result?.cancel()
+            return true
+        }
+    }
+
     companion object {
+        // The value WebChromeClient reports for a fully loaded page.
+        private const val LOADING_COMPLETE = 100
+
         private const val HTML_KEY = "HTML_KEY"
         private const val BASE_URL_KEY = "BASE_URL_KEY"
         private const val ORDER_ID_KEY = "ORDER_ID_KEY"
